On the single-section school search screen, the heading shows only the school name, so users cannot tell how many results there are, and a search with no matches just looks blank. Show the number of results after the name, keeping it current as results change.

The heading is written once, in onCreate, straight from the name that DBCacheImpl.gett_school_name returns for mSearchData.mSchoolId. When results arrive, onSearchDataResult only calls searchAdapter.notifyDataSetChanged(), so the rows change while the heading stays as it was. Nothing there reports how many rows there are, and an empty result gives the user no words or number to read.

I want the heading to carry the count in parentheses. A message for the empty case alone would need new wording, probably translated, and would say nothing about a long list. A bare number works in any language and covers both cases, since zero is simply another value. I take it from searchAdapter.getCount(), the same figure the list itself uses, so heading and rows cannot disagree about which section is being counted. The name does not depend on the search text, so I look it up once and keep it, and only the count is read again on each result.

Take a school called "North School". At present the heading reads "North School" whether the list holds 12 rows or none. Afterwards it reads "North School (12)", and when a later search matches nothing it becomes "North School (0)". A missing name needs care: passing null to setText displays blank, but joining null to a string would display the word "null". With a null or empty name the heading is therefore just "(12)".

Order matters in onCreate: the heading now needs the adapter as well as the text view, so it has to be filled after initView(), where the present call already sits. A test should pin down the heading on opening, after a result callback with a different count, at zero, and with no name. I still have to check on a narrow screen that a very long school name does not push the count out of view, since that depends on the layout.

@@ -39,7 +39,8 @@
         }
         initView();
         // The school id is taken from mSearchData, not from the intent.
-        schoolView.setText(DBCacheImpl.gett_school_name(mSearchData.mSchoolId));
+        schoolName = DBCacheImpl.gett_school_name(mSearchData.mSchoolId);
+        showSchoolTitle();
     }
 
     @Override
@@ -81,6 +82,22 @@
     @Override
     public void onSearchDataResult(String searchKey) {
         searchAdapter.notifyDataSetChanged();
+        showSchoolTitle();
+    }
+
+    private CharSequence schoolName;
+
+    /**
+     * Shows the school name followed by the number of results in the list, 0 included. Without a
+     * name only the number is shown.
+     */
+    private void showSchoolTitle() {
+        String count = "(" + searchAdapter.getCount() + ")";
+        if (schoolName == null || schoolName.length() == 0) {
+            schoolView.setText(count);
+        } else {
+            schoolView.setText(schoolName + " " + count);
+        }
     }
 
     @Override
